The API error page always treats a tap on its message as "try again": tapping recreates MainActivity, which reruns startup and throws away where the user was. That is right for a dropped connection, but pointless for errors that a retry cannot fix, such as a page the server answers with 404. Callers need a way to show the error page with tap-to-retry turned off, and a simple way to build the page with its arguments. Screens that build it as they do today must keep working exactly as before, retry included.

Today the fragment hangs a click listener on mApiErrorText in onCreateView, and that listener unconditionally casts getActivity() to MainActivity and calls recreate(). The message comes later, in onActivityCreated, from the arguments under the literal key "api_error_fragment_message_key". So the only knob a caller has is the text; whether tapping retries is fixed. The class comment lists the kinds of error the page is for, and at least one of them, an unsuccessful HTTP status such as 404, is not something a recreate will cure. Recreating there just reruns startup and loses the screen the user was on, only to land on the same error.

The option I want is a per-instance flag carried in the arguments, next to the message. Arguments are the right home because they survive the fragment being rebuilt by the system, whereas a setter on a field would be lost on a configuration change. The flag defaults to retrying when its key is absent, so callers that set only the message, as both known callers do when they construct the fragment with new ApiErrorFragment(), see no difference at all.

To make the keys usable from other classes without copying string literals, I expose them as public constants: ARG_MESSAGE keeps the exact existing value "api_error_fragment_message_key", so bundles built by current callers are still read, and ARG_RETRYABLE is new. I also add a static newInstance(String message, boolean retryable) that fills a Bundle with both and calls setArguments. I keep the public no-argument constructor path untouched, since the fragment framework needs it and callers use it. I considered reading the arguments in onCreateView and simply not installing the listener, but the file already reads them in onActivityCreated and documents that ordering, so I keep the read there and let the listener check a field instead.

The listener and the flag therefore meet through a field, mRetryable, initialised to true. onActivityCreated sets it from args.getBoolean(ARG_RETRYABLE, true) right after fetching the message. Because setOnClickListener makes a view clickable, I also call mApiErrorText.setClickable(mRetryable) after the text is set; when retry is off this removes the pressed feedback so the text does not look tappable. The listener itself starts with an early return when mRetryable is false, which covers any path where a click still arrives. When retry is on, the cast to MainActivity and recreate() run exactly as now.

Edge cases: if getArguments() returns null the existing code already fails on args.getString, and the comment says arguments must be set; I leave that contract as it is and only adjust the comment to mention newInstance as the easy way to satisfy it. A bundle with the message but no retry key gives true, matching today. On a configuration change the fragment is rebuilt, onActivityCreated runs again and re-reads the flag from the retained arguments, so the choice sticks. The onResume hiding of the action bar is unrelated and stays.

The class comment ends by saying the page shows a message describing the problem; I extend it to say tapping retries by default and that this can be turned off, so the doc matches the new behaviour.

Concretely: a bundle holding only the message "No network" gives, before and after, a clickable text whose tap recreates MainActivity, because mRetryable reads as true. newInstance("Not found", false) gives a bundle with both keys; the text shows "Not found", setClickable(false) is applied, and a tap returns from onClick without touching the activity, whereas with today's code there is no way to get that outcome at all.

A test should pin down three things: newInstance puts the message under the unchanged key value and the flag under the new one; a fragment whose arguments lack the flag still recreates the host on tap; and one created with retryable false leaves the host alone and reports the text as not clickable.

@@ -21,10 +21,31 @@
  *  - Structured server error
  *  - Unstructured server response
  *  - Unsuccessful HTTP (e.g. 404 or other) with or without body
- * It shows a page with a message describing the problem.
+ * It shows a page with a message describing the problem. By default tapping the message retries by
+ * recreating MainActivity; this can be turned off for errors that a retry cannot fix.
  */
 public class ApiErrorFragment extends Fragment {
+    /** Argument key for the message shown on the page. */
+    public static final String ARG_MESSAGE = "api_error_fragment_message_key";
+    /** Argument key for whether tapping the message retries by recreating MainActivity. */
+    public static final String ARG_RETRYABLE = "api_error_fragment_retryable_key";
+
     private TextView mApiErrorText;
+    private boolean mRetryable = true;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     * @param message   text shown on the page
+     * @param retryable whether tapping the text recreates MainActivity to retry
+     */
+    public static ApiErrorFragment newInstance(String message, boolean retryable) {
+        ApiErrorFragment fragment = new ApiErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +61,11 @@
         mApiErrorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors that a retry cannot fix leave the activity as it is.
+                if (!mRetryable) {
+                    return;
+                }
+
                 // The host must be MainActivity. recreate() rebuilds the activity, so its startup
                 // runs again.
                 MainActivity activity = (MainActivity) getActivity();
@@ -59,11 +85,15 @@
 
         // This runs after onCreateView, so mApiErrorText is already assigned.
         Bundle args = getArguments();
-        // Arguments must be set with this key before the fragment is attached. Without any
-        // arguments, getArguments() returns null.
-        String message = args.getString("api_error_fragment_message_key");
+        // Arguments must be set with this key before the fragment is attached, e.g. through
+        // newInstance(). Without any arguments, getArguments() returns null.
+        String message = args.getString(ARG_MESSAGE);
+        // Without the retry key, tapping retries as before.
+        mRetryable = args.getBoolean(ARG_RETRYABLE, true);
 
         mApiErrorText.setText(message);
+        // A non-retryable error page does not react to taps.
+        mApiErrorText.setClickable(mRetryable);
     }
 
     @Override
